When this binding is unbound, it only detaches the back icon's click listener. The seven views it stored on the activity stay there: the ad name, description, rating bar, rating count, download button, ad icon and the place-type list. So after unbind the activity still references the whole inflated layout, and any code that runs late can still touch views that belong to a torn-down screen. Unbind should release everything the binding handed to the activity, so the activity holds no views afterwards. Binding itself should behave exactly as it does today.

Today the constructor looks up every id under `source` and type-checks each one with `castView`. Seven of the results are written into activity fields: `mSearchNearbyAdName`, `mSearchNearbyAdDescribe`, `mSearchNearbyRatingStar`, `mRatingNum`, `mBtnSearchNearbyAdDownload`, `mRvNearbyPlaceTypeList` and `mIvSearchNearbyAd`. The others are checked and dropped. The only state the binding keeps is `backView`. The only cleanup in `unbind` is to clear that icon's listener and null `backView`. The comment there says so directly: the activity's own fields keep their views.

The cause is simple. The binding does not remember `target` after the constructor returns, so `unbind` has no way to reach the fields it filled. The activity goes on pointing at the ad views and the RecyclerView after unbind. Those views point up to their parents and the window. Unbind exists to break those links, and at the moment it only breaks one of them.

I will keep the activity as a private `target` field on the binding, set first thing in the constructor. `unbind` then reads it into a local and nulls the field. It sets each of the seven activity fields back to null and then does the existing listener teardown unchanged. I considered clearing the fields from the activity side instead. But the binding is the place that knows which fields it filled. Keeping the assignment and the clearing in one class means the two lists sit side by side, where they are easier to keep in step when a field is later added to the constructor. The views that are only type-checked, such as the root layout, the ad view, the two card views and the two tag icons, were never stored anywhere, so there is nothing to clear for them.

There are a few details in the edge cases. `backView` stays as it is, still public and still nulled in `unbind`, so anything that reads it keeps working. The extra field is private, so it adds nothing to the surface other code can depend on. I deliberately add no protection against calling `unbind` twice. Today a second call already throws a NullPointerException on `this.backView.setOnClickListener(null)`, because `backView` is null by then. With the new lines a second call throws a NullPointerException one step earlier, when it writes through the null `target`. The outcome is the same failure on a misuse, not a new behaviour.

The order inside `unbind` matters only a little. I take the local copy of `target` and null the field before clearing the views, so the binding has let go of the activity even if a later line were to fail. The back listener, which holds the activity through `SearchNearbyBackClickListener`, is still detached exactly as before. After `unbind` the binding references neither the activity nor any view.

I am not touching the RecyclerView's adapter or any other state inside the views themselves. Unbind only severs references; what the activity put into those views is its own business. Nulling `mRvNearbyPlaceTypeList` drops the activity's link to the list. The list's link to its adapter goes away with the view hierarchy itself.

One thing still has to be checked outside this class. The activity probably calls `unbind` in its teardown path and probably does not touch these seven fields afterwards. If some callback, for example an ad load that finishes late, writes into `mSearchNearbyAdName` after unbind, it will now hit a null instead of silently updating a detached view. That is arguably the point, but such callbacks need a look.

Here is an example. Bind the screen, then call `unbind`. Under the present lines, `target.mRvNearbyPlaceTypeList` is still the RecyclerView found under `R.id.rv_nearby_place_type_table` and `target.mBtnSearchNearbyAdDownload` is still the Button. Only `backView` is null and the back icon has no listener. Under the new lines, all seven fields are null, the back icon's listener is cleared, and `backView` and the binding's `target` are both null. Before `unbind` is called nothing differs: the same ids are looked up in the same order, with the same failure messages, so a missing or wrongly typed view still fails the way it does now.

A test should inflate the layout, construct the binding against a `SearchNearbyActivity`, and assert that the seven fields are non-null. It should then call `unbind` and assert that each of the seven is null, that `backView` is null, and that clicking the back icon no longer reaches `onViewClicked`. The comments also need updating: the class header claims the back icon is the only thing held here, the constructor comment about stored ad fields should mention that unbind clears them, and the comment in `unbind` saying the activity keeps its views becomes false.

@@ -2,8 +2,8 @@
  * Connects SearchNearbyActivity to views of an inflated layout that includes a native ad block and
  * a place-type list. The constructor looks up each id under source and type-checks it with
  * castView. Some results go into activity fields, and several are checked and then dropped. Only
- * the back icon gets a click listener, and it is the single view held here, so unbind can detach
- * it.
+ * the back icon gets a click listener. The binding keeps the back icon and the activity so that
+ * unbind can detach that listener and clear every view field it filled on the activity.
  */
 package map.ly.gps.navigation.route.planer.navigation.activity;
 
@@ -33,13 +33,20 @@
   public View backView;
 
   /**
+   * The activity whose view fields are filled here; kept so unbind can clear them, and null after
+   * unbind runs.
+   */
+  private SearchNearbyActivity target;
+
+  /**
    * Runs on the UI thread. target receives the fields, and source is the root that every id is
    * searched under.
    */
   @UiThread
   public SearchNearbyActivity_ViewBinding(SearchNearbyActivity target, View source) {
+    this.target = target;
     // The ad name and description text, rating bar, rating count and download button are stored on
-    // the activity with their castView types.
+    // the activity with their castView types; unbind sets them back to null.
     target.mSearchNearbyAdName = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.search_nearby_ad_name, "field 'mSearchNearbyAdName'"), R.id.search_nearby_ad_name, "field 'mSearchNearbyAdName'", TextView.class);
     target.mSearchNearbyAdDescribe = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.search_nearby_ad_describe, "field 'mSearchNearbyAdDescribe'"), R.id.search_nearby_ad_describe, "field 'mSearchNearbyAdDescribe'", TextView.class);
     target.mSearchNearbyRatingStar = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.search_nearby_rating_star, "field 'mSearchNearbyRatingStar'"), R.id.search_nearby_rating_star, "field 'mSearchNearbyRatingStar'", RatingBar.class);
@@ -70,8 +77,20 @@
   @Override
   @CallSuper
   public void unbind() {
-    // Detaches the back listener, releasing its reference to the activity; the activity's own
-    // fields keep their views.
+    SearchNearbyActivity target = this.target;
+    this.target = null;
+
+    // Clears every view field the constructor stored on the activity, so the activity no longer
+    // holds any part of the inflated layout. Views that were only type-checked were never stored.
+    target.mSearchNearbyAdName = null;
+    target.mSearchNearbyAdDescribe = null;
+    target.mSearchNearbyRatingStar = null;
+    target.mRatingNum = null;
+    target.mBtnSearchNearbyAdDownload = null;
+    target.mRvNearbyPlaceTypeList = null;
+    target.mIvSearchNearbyAd = null;
+
+    // Detaches the back listener, releasing its reference to the activity.
     this.backView.setOnClickListener(null);
     this.backView = null;
   }
